Once SelectCardButton is selected, its label disappears and only a tick remains. Sighted users no longer see what they picked. Accessibility services skip the tick, so the card has no name and does not report that it is selected.

Callers should be able to pass an optional selectedText that appears beside the tick while the card is selected. The card should always expose its selected state to accessibility services, and a selected card should always have a readable name. Existing calls must keep compiling and look the same on screen.

The card has two faces. When it is not selected it shows a label, and when it is selected it shows a tinted tick. The label is alternativeText, or the button_select string if alternativeText is null or empty. The tick is an Image with contentDescription = null, and nothing stands next to it. Everything the card says in words therefore belongs to the unselected face, and it fades out as soon as the caller passes isSelected = true.

For a sighted user this means a picked card is a bare tick, and the caller has no parameter that could add a word to it. The tick already has padding(end = spacingMedium), which is the spacing one would give an icon with text after it, yet no text follows. For a screen reader user it is worse. The comment above the Image says outright that accessibility services skip the tick, and the label is gone as well, so no content inside a selected card gives it a name. Selection itself is conveyed only by the tick and by the drop in elevation, and both of those are purely visual.

I treat these as one problem: the selected card does not say what it is. The answer has two halves. The first is an optional selectedText drawn beside the tick. The second is semantics that hold whether or not a caller supplies that text, because existing callers will not supply it and their users still need a name and a state.

The signature needs some care. The obvious route is one more defaulted parameter on the existing function, but every position has a cost. If selectedText comes last, calls that pass onSelected as a trailing lambda stop compiling, because the last parameter is then a String. If it comes before onSelected, calls that pass all five arguments by position break instead. I therefore keep the five-parameter function exactly as it is declared and make it delegate to an overload that takes selectedText as a required nullable parameter. A call without selectedText can only resolve to the old signature, so there is no ambiguity.

Inside the overload I compute the label once, ahead of the Card, because it now has two consumers: the Text on the unselected face and, in some cases, the tick's description. The rule for the label does not change, and an empty alternativeText still counts as absent. The colour fallback to ibColorPrimaryRed500 is written twice today, for the tint and for the label. The new text would be a third copy, so I resolve it once as contentColor.

The selected face becomes a Row with vertically centred content. It holds the same Image, with the same padding, size and tint, followed by a Text only if selectedText has content. I treat an empty selectedText like null, to match how alternativeText behaves. In a Row the tick is measured first and the text gets the remaining width, so a long selectedText wraps instead of pushing the tick out. Without selectedText the Row wraps just the Image, so the tick stays where it is now. Its trailing padding puts it slightly left of centre, and I leave that alone because existing screens should not shift.

For the accessible name, the tick's contentDescription becomes the label when there is no selectedText, and stays null when there is. Describing the tick in the second case as well would make the card announce two names, since the visible text already provides one. I considered setting a contentDescription on the Card itself, but it would then sit on top of the text in both states and would have to be kept in step with it. Letting whichever child is showing supply the name is simpler.

For the state, I add semantics(mergeDescendants = true) with selected = isSelected after noRippleClickable in the Card's modifier chain. Merging matters because the name lives on a child and the state on the card, and they should be read as one element. noRippleClickable is probably built on a standard clickable that merges already, but asking for it explicitly means the card does not depend on that. I do not set a role: whether the card is one choice among several or a single on/off option is up to the caller, and this component cannot tell.

Take a call with alternativeText = "Choose seat" and isSelected = true. Under the present lines the card shows the tick, the tick has no description, and the content exposes neither "Choose seat" nor the selection. Under the new lines the screen looks the same, but the tick is described as "Choose seat" and the card reports selected = true. With isSelected = false, the same call still draws "Choose seat" as text, and the card now also reports selected = false.

Now add selectedText = "Seat chosen" with isSelected = true. Today there is no way to express this. With the overload, the tick is followed by "Seat chosen" in bodySemibold and the resolved colour, the Image keeps a null description, and the visible text becomes the name. If selectedText is "" instead, the result matches the previous example: the tick alone, described as "Choose seat".

One edge is the crossfade. For a moment both faces are present, so without selectedText the label can exist both as text and as the tick's description. This lasts only as long as the fade and settles to a single name, so I accept it. Another is the fallback: a caller who passes neither text gets a selected card named by the button_select string. That wording is probably written as a call to action, so it is not ideal for a picked card, but together with the selected state it is better than no name, and selectedText lets the caller improve it.

A Compose UI test should pin down the semantics instead of pixels. It should check that the merged node is selected or not selected according to isSelected, and that a selected card without selectedText, or with an empty one, has the label as its content description. It should also check that a selected card with selectedText shows that text and has no content description, and that an unselected card does not show selectedText at all. One case calling the five-parameter form with a trailing lambda would guard source compatibility. The header comment also has to mention the optional text, since its account of the selected face would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width white rectangular card with grey borders that shows a tinted tick when
- * selected and a text label when not, fading between the two. The selection state is owned by the
+ * Draws a full-width white rectangular card with grey borders that shows a tinted tick, with an
+ * optional text beside it, when selected and a text label when not, fading between the two. The
+ * card also reports its selection to accessibility services. The selection state is owned by the
  * caller: taps only invoke onSelected, and the card redraws when the caller passes a new
  * isSelected.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.modifier.bordersColors
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
@@ -50,13 +54,46 @@
     isSelected: Boolean,
     onSelected: () -> Unit
 ) {
+    SelectCardButton(
+        modifier = modifier,
+        color = color,
+        alternativeText = alternativeText,
+        isSelected = isSelected,
+        selectedText = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Shows selectedText beside the tick while the card is selected. A null or empty selectedText
+ * leaves the tick alone, and the tick then carries the label as its description.
+ */
+@Composable
+fun SelectCardButton(
+    modifier: Modifier = Modifier,
+    color: Color?,
+    alternativeText: String? = null,
+    isSelected: Boolean,
+    selectedText: String?,
+    onSelected: () -> Unit
+) {
+    val contentColor = color ?: ibColorPrimaryRed500
+    // An empty alternativeText counts as absent, so both null and "" fall back to the
+    // button_select string.
+    val label = if (!alternativeText.isNullOrEmpty()) {
+        alternativeText
+    } else {
+        stringResource(R.string.button_select)
+    }
+
     // noRippleClickable gives no ripple on tap. Selection is also shown by elevation: selected
     // uses dimenNone and unselected uses dimenMinimum, so the card flattens when picked.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .bordersColors(ibColorGrey200, ibColorGrey200, ibColorGrey200, ibColorGrey200)
-            .noRippleClickable { onSelected() },
+            .noRippleClickable { onSelected() }
+            .semantics(mergeDescendants = true) { selected = isSelected },
         shape = RectangleShape,
         backgroundColor = ibColorWhite,
         elevation = if (isSelected) dimenNone else dimenMinimum,
@@ -72,15 +109,24 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // contentDescription is null, so accessibility services skip the tick.
-                Image(
-                    painter = painterResource(R.drawable.ic_tick),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacingMedium)
-                        .size(dimenRegular),
-                    colorFilter = ColorFilter.tint(color = color ?: ibColorPrimaryRed500)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The tick names the card only when no selectedText does, so accessibility
+                    // services never read two names for a selected card.
+                    Image(
+                        painter = painterResource(R.drawable.ic_tick),
+                        contentDescription = if (selectedText.isNullOrEmpty()) label else null,
+                        modifier = Modifier
+                            .padding(end = spacingMedium)
+                            .size(dimenRegular),
+                        colorFilter = ColorFilter.tint(color = contentColor)
+                    )
+                    if (!selectedText.isNullOrEmpty()) {
+                        Text(
+                            text = selectedText,
+                            style = bodySemibold.copy(color = contentColor),
+                        )
+                    }
+                }
             }
 
             AnimatedVisibility(
@@ -88,14 +134,10 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // An empty alternativeText counts as absent, so both null and "" fall back to the
-                // button_select string.
                 Text(
-                    text = if (!alternativeText.isNullOrEmpty()) alternativeText else stringResource(
-                        R.string.button_select
-                    ),
+                    text = label,
                     modifier = Modifier,
-                    style = bodySemibold.copy(color = color ?: ibColorPrimaryRed500),
+                    style = bodySemibold.copy(color = contentColor),
                 )
             }
         }
